The foreground of this layout often ends up in the wrong place, or does not show at all. Its bounds are only recomputed when a layout pass reports a change or the size changes. Installing a new foreground drawable on a layout that is already laid out, changing the foreground gravity, or changing the padding while the foreground sits inside the padding all leave the old bounds in place. A newly set drawable can then stay at empty bounds and never appear. The foreground should be repositioned correctly after any of these changes.

The foreground's bounds are computed lazily in draw, and only while boundsChanged is true. That flag is set in two places. onSizeChanged sets it outright, and onLayout ORs in its changed argument. draw clears it and then rebuilds the rectangle from the view size, the padding (when foregroundInPadding is false), the intrinsic size and foregroundGravity. Any other input that feeds this computation has no way to mark the bounds dirty.

setForeground swaps in the drawable and then calls requestLayout and invalidate. Its comment says the layout request lets onLayout flag the bounds. That is only true if the layout pass reports a change. A view that is already laid out at a fixed position gets onLayout with changed false, so boundsChanged stays false. A drawable that was never given bounds keeps its default empty rectangle. For example, on a 200 by 100 layout with FILL gravity, calling setForeground with a fresh drawable today leaves its bounds at (0, 0, 0, 0), so nothing is drawn. If the flag is raised when the drawable is installed, the next draw gives it (0, 0, 200, 100).

setForegroundGravity has the same gap, and it also only calls requestLayout, with no invalidate. Take a 24 by 24 drawable that is already at (0, 0, 200, 100) under FILL. Switching to CENTER leaves it stretched there, because the layout pass reports nothing changed, and there may not even be a redraw. With the flag raised and an invalidate, it lands at (88, 38, 112, 62).

Padding is the third input. When foregroundInPadding is false, the content rect is inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Changing the padding does not change the view's size, and often not its frame either, so neither hook fires. With padding 10 on a 200 by 100 view, the bounds are (10, 10, 190, 90). After setPadding(20, 20, 20, 20) they stay there today, although they should become (20, 20, 180, 80). I mean to override setPadding and setPaddingRelative so they raise the flag after delegating to super. Super already requests a layout when the padding really changes, which brings a redraw. setPaddingRelative exists only from API 17, so it gets a @TargetApi(17) annotation, in the same way drawableHotspotChanged uses @TargetApi(21). I raise the flag whatever foregroundInPadding says. Recomputing once too often is cheap and keeps the rule simple.

I could have set the flag in draw whenever the drawable or gravity differs from a remembered copy. That would mean more state, though, and the file's pattern is already a dirty flag raised at the point of change, so I stay with it. Forcing the flag in onLayout on every pass would also work, but it would recompute on every layout and hide where the real dependencies are.

There is one edge case. setPadding may run while the superclass is still being constructed, before this class's field initializers have run. Writing a boolean there is harmless, and the initializer then resets it to false. The later layout and size change set it again anyway. Clearing the foreground with null is also harmless: raising the flag does nothing, because draw skips a null foreground. The calls to getPadding that are already in setForeground and setForegroundGravity stay as they are.

Some comments describe the old behaviour and would become false. The class header says the bounds are recomputed only after onLayout reports a change or the size changes. The field comment lists only onLayout and onSizeChanged as setters. The comment in setForeground claims onLayout will flag the bounds. All three need rewording. Callers see no API change, only a foreground that now moves into place.

A test should set a foreground on a layout that is already laid out, run one draw without changing the frame, and assert that the drawable's bounds match the full view. It should then change the gravity to CENTER and check the centred rectangle. Finally, with foregroundInPadding false, it should change the padding and check that the inset bounds follow.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutCompat that draws an optional foreground Drawable over its children, taken from XML
  * attributes or set in code. The drawable's bounds are recomputed lazily inside draw. This happens
- * only after onLayout reports a change or the size changes, and it places the drawable's intrinsic
- * size inside the whole view or the padded area, according to the foreground gravity. The other
+ * after onLayout reports a change, the size or padding changes, or a new drawable or gravity is
+ * set, and it places the drawable's intrinsic size inside the whole view or the padded area,
+ * according to the foreground gravity. The other
  * overrides keep the drawable's state, hotspot, animation callbacks and state jumps in step with
  * the view.
  */
@@ -34,8 +35,8 @@
      */
     protected boolean foregroundInPadding = true;
     /**
-     * A dirty flag set by onLayout and onSizeChanged and cleared in draw once the bounds have been
-     * recomputed.
+     * A dirty flag set by onLayout, onSizeChanged, padding changes and changes of the foreground
+     * drawable or gravity, and cleared in draw once the bounds have been recomputed.
      */
     boolean boundsChanged = false;
 
@@ -142,6 +143,9 @@
             }
 
             this.foreground = drawable;
+            // A new drawable has no bounds yet, and a layout pass may report no change, so the
+            // bounds are flagged here directly.
+            boundsChanged = true;
 
             if (drawable != null) {
                 // Turns drawing on so draw runs even when the layout has no background of its own.
@@ -157,8 +161,8 @@
             } else {
                 setWillNotDraw(true);
             }
-            // The layout request lets onLayout flag the bounds for recomputation, and the
-            // invalidate makes the change visible.
+            // The bounds are already flagged above; the layout request and the invalidate make
+            // the change visible.
             requestLayout();
             invalidate();
         }
@@ -196,6 +200,8 @@
             }
 
             this.foregroundGravity = foregroundGravity;
+            // The placement depends on the gravity, and a layout pass may report no change.
+            boundsChanged = true;
 
             if (foregroundGravity == Gravity.FILL && foreground != null) {
                 final Rect padding = new Rect();
@@ -203,6 +209,7 @@
             }
 
             requestLayout();
+            invalidate();
         }
     }
 
@@ -248,4 +255,19 @@
         // Any size change forces recomputation, because the bounds depend on the width and height.
         boundsChanged = true;
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padded area may move without any size or frame change.
+        boundsChanged = true;
+    }
+
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // The padded area may move without any size or frame change.
+        boundsChanged = true;
+    }
 }
